Dragging an ordinary sticker gives no help with lining it up. The canvas already works out whether a dragged centre is close to the canvas's centre lines, but it only passes that to DIY stickers. Text and image stickers can only be centred by eye, and they rarely end up exactly in the middle.

While a sticker is dragged near the horizontal or vertical centre line, it should snap onto that line and the line should be drawn as a guide. Moving the finger further away should free the sticker, which then follows the finger again without jumping. DIY behaviour stays as it is.

In the drag branch of onMove, the finger delta goes straight into the selected item's translate matrix through postTranslate(dx, dy). After that, only a DiySticker gets any alignment logic. Its centre is compared with getWidth() / 2f and getHeight() / 2f against snapDistance, and the two flags go to onDrag. For every other sticker the result of the drag is just the sum of the finger deltas. snapDistance is already defined in dp, so it keeps one physical size on every density, but ordinary stickers never use it. Centring a title on the canvas is a very common thing to want, and today it depends entirely on the user's eye.

The obvious quick fix is to copy the DIY check and, when the centre is within snapDistance, post an extra translate that puts the centre on the line. On its own that breaks dragging. lastX and lastY follow the finger while the sticker has been pushed a few pixels away from it. Every later step starts from the snapped position, so the sticker never leaves the line unless one single step jumps past snapDistance. The sticker would end up permanently out of step with the finger. Lowering touchSlop or remembering an absolute start position would change more than this needs.

I plan to record the shift that snapping added in two fields, snapOffsetX and snapOffsetY. On each drag step I first apply the finger delta, then take the previous shift back out of the translate matrix, then measure the centre again and decide on a new shift. Translations commute, so the order of undo and delta does not matter. Between snaps, the sticker's unsnapped position is always exactly the down position plus the sum of finger deltas, the same as today. The existing drag code and resizeStickers both assume that a postTranslate on the translate matrix moves the on-screen centre by the same amount, and I rely on the same assumption.

Here are the numbers for a 1080-pixel-wide canvas where snapDistance comes to 18 px. With the centre dragged to x 530, the current lines leave it at 530. With the new ones, the offset 540 − 530 = 10 is under 18, so the sticker moves to 540 and snapOffsetX becomes 10. The next step of +5 adds 5 to get 545, undoes the 10 back to 535, and snaps again to 540. A step of +20 goes to 555, offset −15, still snapped at 540. A step of +10 then reaches 565, where the offset −25 is outside the range. The sticker stays at 565, which is exactly where 530 + 5 + 20 + 10 puts it without snapping, so it does not jump when it lets go.

Vertical and horizontal are independent. snappedV and snappedH are recorded separately, and the sticker can sit on both lines at once, which centres it on the canvas. The comparison is a strict less-than, the same as in the DIY branch, so the two paths agree on what counts as aligned.

DIY stickers keep their current code. They already get the two flags through onDrag and probably draw their own feedback, so forcing their position as well would change a behaviour I have no reason to touch. The snapping therefore runs only in the else branch of the DiySticker check, and only when isdiy is false. In DIY mode the selection comes from the pictures list, and I do not want to assume anything about what type those items have.

The user needs to see why the sticker stopped. I am adding a guidePaint, set up in initCanvas in the same blue as the frame with a 1 dp stroke. onDraw draws the vertical line at getWidth() / 2f when snappedV is set and the horizontal line at getHeight() / 2f when snappedH is set. They are drawn after the stickers and before the selection frame, so the handles stay on top. The guides are drawn only while mode is MODE_DRAG, not in DIY mode, and only with a selection. They also disappear when setStoptouch or resetState drops the mode to MODE_NONE, even though neither of those clears the snap fields.

The snap record has to be cleared at the points where a drag starts or stops. onDown clears it together with moved and lastX, so every gesture, including a handle drag, starts clean. onUp clears it next to mode and moved, after onStickerMoveEnd has been sent. The snapped position stays in the matrix: a sticker released on the line stays exactly centred, and applyTransform in onUp sees that final position.

The less obvious case is a second finger. ACTION_POINTER_DOWN switches to MODE_PINCH, and the pinch then scales and rotates the sticker. If the old snap offset were still recorded when ACTION_POINTER_UP goes back to MODE_DRAG, the first drag step would take that offset back out of a sticker that has since changed. The sticker could be shifted by up to snapDistance for no visible reason. So the pinch branch clears the record as soon as it takes over, keeping the snapped shift in the matrix like onUp does. Because of the mode check, the guides also vanish during the pinch.

I am putting the logic in two small methods, snapToCenter and clearSnap, placed after onUp, because it is needed from four places. snapToCenter reads selected, which the drag branch has already checked for null. It only posts a translate when there is a shift to add or take back, so a drag far from the centre costs one getCenter call more than today. It calls applyMatrix after each change so that getCenter, which maps through the item's matrix, sees the current position.

Callers are not affected. No public name changes. setStickerCallBack, resizeStickers, the surface refresh methods and the selection methods that the editor activities and the scale delegation call keep their behaviour. No new listener callback is sent, because snapping happens inside an existing drag step that already leads to onStickerMoveEnd. The new fields are public like the rest of the view's state, but nothing else needs to set them.

The snapDistance field gets a comment that says what it now does for both kinds of sticker. The DIY comment inside onMove stays true as written.

A test should pin down several things. First, an ordinary sticker dragged to within snapDistance of the centre ends with its centre exactly on the line, and snappedV or snappedH is set. Second, dragging further brings it back to the unsnapped sum of deltas, as in the 530 to 565 example above. Third, releasing while snapped keeps the centred position and clears the flags. Fourth, a pinch started while snapped, followed by one finger lifting and a drag step, does not shift the sticker by the old offset. Fifth, a DIY sticker's position is still just the finger delta.

@@ -90,10 +90,27 @@
     public Paint editPaint;
     public Paint markPaint;
     /**
+     * Draws the canvas's centre lines while a dragged sticker is snapped onto them.
+     */
+    public Paint guidePaint;
+    /**
      * Handles are drawn with this radius, but nearPoint accepts touches up to 1.5 times it.
      */
     public float handleRadius;
+    /**
+     * Within this distance of the canvas's vertical or horizontal centre line, a dragged centre
+     * counts as aligned: DIY stickers are told so, and ordinary stickers snap onto the line.
+     */
     public float snapDistance;
+    /**
+     * Snapping state of the current drag: which centre lines the sticker sits on, and the shift
+     * the last step added to reach them. The shift stays in the sticker's matrix when the drag
+     * ends or a pinch starts; only the record of it is cleared.
+     */
+    public boolean snappedV;
+    public boolean snappedH;
+    public float snapOffsetX;
+    public float snapOffsetY;
     /**
      * Pixels a finger must move before a drag starts, so a tap does not nudge the sticker.
      */
@@ -151,6 +168,10 @@
         markPaint.setColor(Color.WHITE);
         // Stroke width for the cross, tick and dot marks drawn inside the handles.
         markPaint.setStrokeWidth(AppUtil.dpToPx(2));
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(AppUtil.dpToPx(1));
+        guidePaint.setColor(Color.rgb(74, 144, 226));
     }
 
     /** The editor's sticker delegation listens to both the selection and the move callbacks. */
@@ -448,6 +469,16 @@
         for (StickerItem item : stickers) {
             item.applyMatrix();
             item.getSticker().draw(canvas);
+        }
+        // While an ordinary sticker is dragged onto a centre line, that line is drawn across the
+        // canvas, under the frame, so the user sees why the sticker stopped.
+        if (mode == MODE_DRAG && !isdiy && selected != null) {
+            if (snappedV) {
+                canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+            }
+            if (snappedH) {
+                canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+            }
         }
         // The frame needs a selected and visible ordinary sticker, showFrame, BaseSticker.paused
         // and no DIY mode; onDown checks only some of these before testing the handles.
@@ -559,6 +590,9 @@
                 // A pinch starts only with a selection, taking its baseline from pointers 0 and 1.
                 if (selected != null && event.getPointerCount() >= 2) {
                     mode = MODE_PINCH;
+                    // The snapped position stays, but the pinch changes the sticker, so the old
+                    // shift must not be taken back when a later drag step runs.
+                    clearSnap();
                     lastDistance = spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -589,6 +623,7 @@
         // The selected sticker's handles are tested before any hit test, in the order delete,
         // edit, then scale.
         moved = false;
+        clearSnap();
         lastX = x;
         lastY = y;
         if (selected != null && showFrame && !isdiy && stickers.contains(selected)) {
@@ -708,6 +743,8 @@
                 boolean alignV = Math.abs(c[0] - getWidth() / 2f) < snapDistance;
                 boolean alignH = Math.abs(c[1] - getHeight() / 2f) < snapDistance;
                 ((DiySticker) selected.getSticker()).onDrag(alignV, alignH);
+            } else if (!isdiy) {
+                snapToCenter();
             }
         } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
             // The same two pointers as the baseline set at pointer down.
@@ -779,7 +816,41 @@
         }
         mode = MODE_NONE;
         moved = false;
-        invalidate();
+        // A sticker released on a centre line stays there; only the record of the shift goes.
+        clearSnap();
+        invalidate();
+    }
+
+    /**
+     * Moves the selected ordinary sticker so its centre sits on the canvas's vertical or
+     * horizontal centre line when it is within snapDistance of it. The shift of the previous step
+     * is taken back first, so once the finger leaves the range the sticker is again exactly where
+     * the finger deltas put it.
+     */
+    public void snapToCenter() {
+        if (snapOffsetX != 0 || snapOffsetY != 0) {
+            selected.getTranslateMatrix().postTranslate(-snapOffsetX, -snapOffsetY);
+            selected.applyMatrix();
+        }
+        float[] c = getCenter(selected);
+        float offsetV = getWidth() / 2f - c[0];
+        float offsetH = getHeight() / 2f - c[1];
+        snappedV = Math.abs(offsetV) < snapDistance;
+        snappedH = Math.abs(offsetH) < snapDistance;
+        snapOffsetX = snappedV ? offsetV : 0;
+        snapOffsetY = snappedH ? offsetH : 0;
+        if (snapOffsetX != 0 || snapOffsetY != 0) {
+            selected.getTranslateMatrix().postTranslate(snapOffsetX, snapOffsetY);
+            selected.applyMatrix();
+        }
+    }
+
+    /** Forgets the snapping of the current drag without moving the sticker. */
+    public void clearSnap() {
+        snappedV = false;
+        snappedH = false;
+        snapOffsetX = 0;
+        snapOffsetY = 0;
     }
 
     public static float spacing(float x1, float y1, float x2, float y2) {
